The launch test opens every screen from the launcher, checks it once, and presses Up. It never checks what happens when a screen is rebuilt by a rotation or other configuration change, which users trigger all the time. A screen that sets its title, loads its page or fills its track list only on first creation would pass today and still show an empty or wrong screen after turning the device. For the audio screen, the test also does not check whether a rebuild stops a track that is already playing. Every listed screen should be checked again after such a rebuild.

Today the single test method does everything inline. For each index it reads the title string through the naming convention, checks it against the launcher's list item, clicks the item, builds the screen from the captured intent with `setup()`, and then checks the built screen. The check is in two parts. The title must match. Then the screen either has `webView1`, whose last loaded URL must be `file:///android_asset/<SimpleName>/index.html`, or it is taken to be the audio screen, where the test waits for recycler rows, taps row 0 and waits for `AudioService` to report playing. After that it presses Up via a `RoboMenuItem` with `android.R.id.home`, checks that the launcher was started and the screen is finishing, and destroys the controller.

The gap is that each screen is only ever seen fresh out of `setup()`. Android destroys and rebuilds an activity on a configuration change. The rebuilt instance goes through `onCreate` with a non-null saved state. A screen that branches on that state, for example by skipping `loadUrl` or skipping the track list setup when state exists, would show a blank screen after rotation, and this test would never notice. Since all screens extend `AndromoActivity` and share setup code, one such mistake would probably break every screen at once. That makes it worth covering in the one test that already walks all of them.

Robolectric's `ActivityController` already has what this needs. `recreate()` saves the instance state, tears the activity down, and builds a new one from the same intent with that state. Afterwards `controller.get()` returns the new instance. Using the existing controller keeps the extras the launcher put into the intent, which matters for the same reason the comment gives for building from the captured intent.

One alternative is to rebuild the screen by hand with a fresh `Robolectric.buildActivity(screen, opened)` and a saved `Bundle`. That duplicates what `recreate()` does and risks missing lifecycle steps. Another is a separate test method that rotates each screen. That would need to resolve the launcher, click items and bind services all over again, so it would copy most of the current method. Running the rebuild inside the existing loop, between the first check and Up, costs one line to call and reuses the launcher, the captured intent and the `ServiceRunner` already in place.

To avoid writing the title, page and track checks twice, I move them into a private static helper that takes the runner, the shown activity, the screen class, the expected title and a flag for whether to start playback. The loop calls it once on the freshly built screen with the flag set and once on the rebuilt screen without it. The body keeps the original checks and their comments: the `getLastLoadedUrl` comparison, the measure and layout at 480×800 inside `runner.await`, and the playback wait. The expected title is read once into a local `title` in the loop. It is used both for the list item check and for the helper, so the same string is compared everywhere it was compared before.

The flag exists because of the audio screen. On the first pass the test taps track 0 and waits for `isPlaying()`, exactly as now. On the rebuilt screen, tapping row 0 again could be read by the app as a second tap on a playing track, so the outcome is not something the test should guess. The sharper and safer check is that the track started before the rebuild is still playing: the service was started rather than only bound, so tearing down the activity should not stop it. The rebuilt screen still has to produce its rows, which the same `await` poll covers, and then `isPlaying()` must already be true. It is asserted directly, not awaited, because nothing new has been asked of the service.

I also assert with `assertNotSame` that the instance after `recreate()` differs from the one before. Without that, a controller that somehow handed back the old activity would let the second round of checks pass trivially on state it had already verified. This needs a new static import next to the existing JUnit ones.

Up is then pressed on the rebuilt screen rather than the original. That is the activity a user would be looking at, and the old one is already destroyed after `recreate()`, so calling `onOptionsItemSelected` or reading its started activities would test a dead instance. The assertions stay the same: `onOptionsItemSelected` must return true, the next started activity must name `launcherClass`, and the screen must be finishing. `controller.destroy()` now destroys the rebuilt instance, which is the one the controller holds, so the note that each screen is destroyed before the next opens still holds.

Take a WebView screen whose class is `Foo`. Under the present lines the test sees the title once and `file:///android_asset/Foo/index.html` once, on the first instance. Under the new lines it sees both on the first instance, then `recreate()` yields a different `Foo` instance whose own `webView1` must again report that same URL and whose title must again equal the string from `Foo_activity_title`. If `Foo` loaded the page only when its saved state was null, the second `getLastLoadedUrl()` would come back null and the comparison would fail. That is the kind of screen this is meant to catch.

For the audio screen, the present lines poll until the recycler has children, tap child 0 and await playing. The new lines do the same on the first instance. After the rebuild they poll the new recycler, at 480×800, until it has children, and then require `runner.service(AudioService.class).isPlaying()` to be true straight away. A rebuild that leaves the list empty makes the first `await` return false. A rebuild that stops the service makes the direct assertion fail.

The helper's comments need care so they stay true. The remark that a screen without `webView1` is taken to be the audio screen moves with the branch unchanged. The file header and class Javadoc describe the loop as click, build, check, Up, so both gain the rebuild step. The comment above Up now says it is pressed on the rebuilt screen. The helper declares `throws Exception` as the test method does, because the same `runner.await` calls move into it, and its `runner` parameter is final so the lambdas can capture it.

Nothing the test checked before is dropped or loosened. Every original title and content assertion still runs on the freshly built screen in the same order. The rebuild adds a second round of the same title and content checks, a playback-survives check, and an identity check, and only Up moves to the rebuilt instance.

@@ -1,14 +1,16 @@
 /*
  * Drives the app as a user would from its launcher. It resolves the single launcher activity from
  * the manifest and checks its list against MainActivity.SCREENS. For each entry it clicks the
- * item, builds the started screen from the captured intent, checks its title and content, and
- * presses Up. A ServiceRunner created first answers the audio screen's binds and runs its started
+ * item, builds the started screen from the captured intent, checks its title and content, rebuilds
+ * it as a configuration change would and checks it again, and presses Up on the rebuilt screen. A
+ * ServiceRunner created first answers the audio screen's binds and runs its started
  * services, so the track list and playback can be awaited. The launcher stays alive across the
  * whole loop, while each screen is destroyed before the next one opens.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The launch run: the manifest's launcher activity lists every screen by its title, opens each, and
- * each screen's Up returns to it.
+ * The launch run: the manifest's launcher activity lists every screen by its title, opens each,
+ * each screen shows the same title and content again after a configuration change, and each
+ * screen's Up returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -65,7 +68,8 @@
             int titleId = launcher.getResources().getIdentifier(screen.getSimpleName() + "_activity_title",
                     "string", launcher.getPackageName());
             // Also checks that list order is SCREENS order.
-            assertEquals(launcher.getString(titleId), list.getAdapter().getItem(i));
+            String title = launcher.getString(titleId);
+            assertEquals(title, list.getAdapter().getItem(i));
 
             list.performItemClick(null, i, i);
             // Pops the intent the click captured, so each pass sees only its own click.
@@ -77,39 +81,62 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, opened).setup();
             // Every listed screen must extend AndromoActivity, or this cast fails the test.
             AndromoActivity shown = (AndromoActivity) controller.get();
-            assertEquals(launcher.getString(titleId), shown.getTitle().toString());
-            WebView webView = shown.findViewById(R.id.webView1);
-            // A screen with webView1 shows a page; any other is taken to be the audio screen.
-            if (webView != null) {
-                // The page lives in an asset folder named after the class, e.g. a class Foo loads
-                // android_asset/Foo/index.html.
-                assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html",
-                        shadowOf(webView).getLastLoadedUrl());
-            } else {
-                // The audio screen lists its tracks and plays the one tapped.
-                final RecyclerView tracks = shown.findViewById(R.id.recycler);
-                // Nothing lays the list out here on its own, so each poll measures and lays it out
-                // at 480×800 until rows exist; await also runs services and the main looper
-                // between polls.
-                assertTrue(runner.await(() -> {
-                    tracks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                    tracks.layout(0, 0, 480, 800);
-                    return tracks.getChildCount() > 0;
-                }));
+            checkScreen(runner, shown, screen, title, true);
+
+            // A rotation or other configuration change destroys the screen and builds a new one from
+            // the same intent and its saved state; the new one must show the same title and content.
+            controller.recreate();
+            AndromoActivity recreated = (AndromoActivity) controller.get();
+            assertNotSame(shown, recreated);
+            checkScreen(runner, recreated, screen, title, false);
+
+            // android.R.id.home is the item id the Up button sends; it is pressed on the rebuilt
+            // screen, the one the user would see.
+            MenuItem up = new RoboMenuItem(android.R.id.home);
+            assertTrue(recreated.onOptionsItemSelected(up));
+            Intent back = shadowOf(recreated).getNextStartedActivity();
+            assertEquals(launcherClass.getName(), back.getComponent().getClassName());
+            // Up must both start the launcher and finish the screen.
+            assertTrue(recreated.isFinishing());
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Checks one built screen: its title, and either the page its WebView loaded or, for the audio
+     * screen, its track list. With play set the first track is tapped and playback awaited; without
+     * it the track started before must still be playing.
+     */
+    private static void checkScreen(final ServiceRunner runner, AndromoActivity shown,
+            Class<? extends Activity> screen, String title, boolean play) throws Exception {
+        assertEquals(title, shown.getTitle().toString());
+        WebView webView = shown.findViewById(R.id.webView1);
+        // A screen with webView1 shows a page; any other is taken to be the audio screen.
+        if (webView != null) {
+            // The page lives in an asset folder named after the class, e.g. a class Foo loads
+            // android_asset/Foo/index.html.
+            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html",
+                    shadowOf(webView).getLastLoadedUrl());
+        } else {
+            // The audio screen lists its tracks and plays the one tapped.
+            final RecyclerView tracks = shown.findViewById(R.id.recycler);
+            // Nothing lays the list out here on its own, so each poll measures and lays it out
+            // at 480×800 until rows exist; await also runs services and the main looper
+            // between polls.
+            assertTrue(runner.await(() -> {
+                tracks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                tracks.layout(0, 0, 480, 800);
+                return tracks.getChildCount() > 0;
+            }));
+            if (play) {
                 tracks.getChildAt(0).performClick();
                 // Playback starts through the started AudioService, which await keeps running.
                 assertTrue(runner.await(() -> runner.service(AudioService.class).isPlaying()));
+            } else {
+                // A configuration change must not stop the track started before it.
+                assertTrue(runner.service(AudioService.class).isPlaying());
             }
-
-            // android.R.id.home is the item id the Up button sends.
-            MenuItem up = new RoboMenuItem(android.R.id.home);
-            assertTrue(shown.onOptionsItemSelected(up));
-            Intent back = shadowOf(shown).getNextStartedActivity();
-            assertEquals(launcherClass.getName(), back.getComponent().getClassName());
-            // Up must both start the launcher and finish the screen.
-            assertTrue(shown.isFinishing());
-            controller.destroy();
         }
     }
 }
